A background image on the applet is always stretched to the applet's full width and height, so a logo or photograph looks squashed or pulled whenever its shape differs from the applet's. Let the applet's owner ask for the image to keep its own proportions instead: as large as fits, centred, with the background colour filling whatever the image does not cover. Switching the choice should show on screen without further calls. Stretching must remain the default, so that existing applets look as they do today, and an image whose size is not yet known must not break painting.

The paint method makes a two-way choice today. If the image painter holds an image, it gets the bounds 0, 0, size.width, size.height and paints; otherwise the clip rectangle is filled with getBackground(). The image's own width and height are never consulted, so nothing in this code preserves its shape. That is fine for a gradient or a texture, but wrong for anything with recognisable content.

Take an image of 400 by 200 in an applet of 600 by 600. At present the painter is told to cover 600 by 600, which enlarges the width 1.5 times and the height 3 times. With proportions kept, the scale is the smaller of those two ratios, 1.5, so the bounds become 600 by 300 at position 0, 150. That leaves a band 150 pixels high above the image and another below it.

Those bands are why the bounds alone are not enough. The colour fill sits in the else branch, so it never runs when there is an image, and the uncovered strips would keep whatever was on screen before. I therefore turn the exclusive choice into two steps: fill the clip when there is no image or when proportions are kept, then paint the image if there is one. In the default stretched mode with an image, the fill is still skipped, so that path does the same drawing as now, with the same bounds.

The choice belongs in the applet and not in the image painter. The painter already accepts arbitrary bounds, and it is the applet that knows both its own size and the colour that should surround the image. Working out a rectangle here and handing it over uses the existing call as it stands. I also considered scaling the image up until it covers everything and cropping the excess, which would avoid the bands, but that cuts off part of a logo, and the point is to show the whole picture undistorted.

An image can still be loading when paint runs, and AWT then reports -1 for its width or height. I only compute the fitted rectangle when both are positive, and use the full applet bounds otherwise. Passing the applet as the observer to getWidth and getHeight matters here: a component is an ImageObserver whose standard behaviour is to repaint as image data arrives, so the correct placement follows once the dimensions are known. The stretched bounds are only a stopgap during loading.

Rounding needs one guard. An image of 1000 by 1 in an applet of 300 by 200 has a scale of 0.3, and its height rounds to 0. I hold each side at a minimum of 1, giving 300 by 1 at 0, 99. I do not know how the painter scales internally, but a zero dimension is a poor thing to give any image scaling code, and a visible line is better than nothing. The ratios have to be computed in double, since integer division would turn 1.5 into 1.

The option is a boolean setter beside the other background setters, off by default. PvcsApplet extends this class, so it inherits the stretched look until something asks for the other one. The setter calls repaint(), because flipping the mode changes the picture without any new image arriving to prompt a redraw. The opening comment says the image is stretched to full size, which would no longer be the whole story, so it has to mention the alternative.

A test should paint into an off-screen image with a solid 400 by 200 picture and a contrasting background colour at 600 by 600. With the option off, the picture's colour should reach the top edge; with it on, the top and bottom 150 rows should show the background and the middle the picture. It should also cover a tall image, which gets bands left and right, the 1000 by 1 case, and an image reporting -1, which should get the full bounds.

@@ -1,6 +1,7 @@
 /*
  * An applet that paints its own background, either a background image stretched to its full size
- * or, with no image, the background colour over the clip area. When its layout is an ILayout, that
+ * or, with no image, the background colour over the clip area. On request the image keeps its
+ * proportions instead, centred on the background colour. When its layout is an ILayout, that
  * layout's component borders are drawn next, and the child components are painted last. The applet
  * registers itself with its own Multicaster, and each action command it receives is passed to that
  * multicaster. getFrame finds the nearest Frame among its ancestors.
@@ -23,6 +24,7 @@
 public class App extends Applet implements ActionListener {
 	private ImagePainter m_backgroundImagePainter;
 	private Color m_backgroundColor = SystemColor.window;
+	private boolean m_backgroundImageProportional = false;
 
 	private Multicaster m_actionListenerSupport;
 
@@ -55,6 +57,15 @@
 		m_backgroundImagePainter.setImage(image);
 	}
 
+	/**
+	 * Chooses between stretching the background image over the whole applet (false, the default)
+	 * and fitting it centred with its proportions kept (true).
+	 */
+	public void setBackgroundImageProportional(boolean proportional) {
+		m_backgroundImageProportional = proportional;
+		repaint();
+	}
+
 	public void setBackgroundColor(Color color) {
 		m_backgroundColor = color;
 		setBackground(color);
@@ -70,16 +81,20 @@
 	public void paint(Graphics g) {
 		Dimension size = getSize();
 
-		if (m_backgroundImagePainter.getImage() != null) {
-			m_backgroundImagePainter.setBounds(0, 0, size.width, size.height);
-			m_backgroundImagePainter.paint(g);
-		}
-		else {
+		boolean hasImage = m_backgroundImagePainter.getImage() != null;
+
+		// A proportional image can leave bands uncovered, so the colour goes under it.
+		if (!hasImage || m_backgroundImageProportional) {
 			g.setColor(getBackground());
 			// Only the clip rectangle is filled, so a partial repaint touches just the damaged
 			// area.
 			Rectangle clipRect = g.getClipBounds();
 			g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+		}
+		if (hasImage) {
+			Rectangle bounds = getBackgroundImageBounds(size);
+			m_backgroundImagePainter.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+			m_backgroundImagePainter.paint(g);
 		}
 
 		LayoutManager layout = getLayout();
@@ -92,6 +107,27 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Returns the full area unless proportions are kept and the image size is already known.
+	 */
+	private Rectangle getBackgroundImageBounds(Dimension size) {
+		if (m_backgroundImageProportional) {
+			Image image = m_backgroundImagePainter.getImage();
+			int imageWidth = image.getWidth(this);
+			int imageHeight = image.getHeight(this);
+			// Both are -1 while the image is still loading.
+			if (imageWidth > 0 && imageHeight > 0) {
+				double scale = Math.min((double)size.width / imageWidth,
+					(double)size.height / imageHeight);
+				int width = Math.max(1, (int)Math.round(imageWidth * scale));
+				int height = Math.max(1, (int)Math.round(imageHeight * scale));
+				return new Rectangle((size.width - width) / 2, (size.height - height) / 2,
+					width, height);
+			}
+		}
+		return new Rectangle(0, 0, size.width, size.height);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		m_actionListenerSupport.multicast(e.getActionCommand()); 
 	}
